When the phase that prepares the source database heartbeat table fails after changing an existing table's update frequency, the table stays at 60. The next attempt then reads 60 and records that as the initial value, so the customer's own setting is lost. Undo is no help, because it always fails with an internal error.

A failed run should leave the table as it was found. Undoing a successful run should do the same: remove a table the phase created, or give an existing one its earlier frequency back. After an undo, the phase must be able to run again from the start.

The phase can change the source database in two ways. It creates a heartbeat table when the lookup reports that none exists, or it sets an existing table's frequency to 60 when that frequency is something else. Only the first has a way back. The finally block tests isCreateHeartbeatTable together with the success flag, so it acts only for a table this run created, and its comment says outright that an existing table is left alone even if its frequency was changed.

That is worse than an untidy leftover, because the initial frequency is supposed to be remembered. Take a table found at 30. The lookup sets isCreateHeartbeatTable to false and the initial frequency to 30, the update moves the table to 60, and then suppose a checkpoint write fails. The cleanup condition is false, so the table stays at 60. The next attempt looks the table up, finds 60, skips the update and records 60 as the initial value. The 30 is gone from both the database and the saved data.

With the new behaviour the same failure calls the restore step with a created flag of false and an initial frequency of 30. Since 30 differs from 60, it sends an update back to 30. The next attempt then finds 30, raises it again and records 30, which is the correct value. A table found at 60 takes neither branch of the restore, so it gets no needless request.

The second gap is undo. Today it traces a line and throws an internal error whatever happened before. Yet a successful run stores everything undo needs: rerun already reads the created flag and the initial frequency from the checkpoint property. So undo can be the same restore step, fed from saved values instead of from the local variables of a run in progress.

I considered fixing the finally block alone by adding an else branch for the frequency. That would cure the lost value, but undo would then need its own copy of the delete and update requests, and the two could drift apart. One private method that takes the client, the admin server, the connection, the flag and the frequency serves both callers. It leaves error handling to them, because they need different policies: a failed run must let its first exception through, while undo has to report its own.

Another option is to write the initial frequency to the checkpoint before touching the hub, which would also cover a process killed halfway. I am leaving that out. It would put a property beside a status that is not successful, and every later attempt would have to decide whether to trust the saved number or the one it reads. A killed process, or a restore that itself fails, can therefore still leave the table at 60. That is a limit I accept here.

Undo starts from the checkpoint. If there is no successful one, it returns the data unchanged: a failed run has already tried to clean up after itself, and execute writes no checkpoint for migrations that are not online logical, so those fall out by the same test. The internal error remains only for a missing user payload, since the payload is needed to choose the deployment.

The order inside undo matters. The hub is restored first, and only then does the checkpoint status go back to CKPTSTART. If it were the other way round and the hub call failed, a second undo would see no success and do nothing, leaving the table behind. With the hub first, a failure keeps the checkpoint successful and undo can be repeated. Repeating is harmless: a second delete meets a not-found answer, and a second update sends the same frequency.

Resetting the status is not optional either. If it stayed at CKPTSUC, a later execute would hand over to rerun and report saved results for a table that has just been removed. With CKPTSTART the phase really runs again. The stored property keeps its name and format, and the next successful run overwrites it.

A not-found answer during undo counts as finished, because a table that is already gone leaves nothing to remove or reset. Some later cleanup step probably deletes a created table as well, and undo should not fail over that. Any other error is traced and wrapped in a WorkflowException. The failure path keeps its existing policy of ignoring not-found and tracing the rest. The status code comparison is now needed in three places, so it moves into one small method with the same test on the message.

Consider undo after a run that created the table. Today the caller gets an exception and the table remains. After the change, the saved flag is true, so the table is deleted, the status becomes CKPTSTART, and the returned configuration has the created flag set to false. I clear that flag deliberately, so that no later step mistakes a table somebody else adds for ours. The initial frequency is passed on from the saved data, because for an older table it describes what is now in place again.

Undo needs the same deployment name and connection as execute, including the rule that a hub given in the payload wins over the GoldenGate configuration. Both move into private methods. Two locals in that stretch, the hub URL and the admin user, play no part in choosing the deployment or building the connection, so they go with the rewrite. The number 60 becomes a constant, because the test that decides whether to raise the frequency and the test that decides whether to lower it again must always agree.

For the progress listener, a delete reports the message it reports today. For a restored frequency I use GG_HEART_BEAT_FREQ, which takes the connection name and the number. GG_UPDATE_HEARTBEAT_FREQ receives only the connection name, so it could not tell the user which value is back in force. The builder is untouched, so the operation class that adds this phase to its list with a progress listener goes on working as it does.

Tests should pin down the failure path with a hub client that holds a table at 30 and a checkpoint that refuses the property: the last update must carry 30 and the original error must surface. The same setup at 60 should produce no update, and a table created by the run should still be deleted. For undo, I would cover a created table, an older one at 30, a not-found answer, and a hub error that leaves the checkpoint successful. One more case should run execute after undo and check that the hub is contacted again.

@@ -5,8 +5,9 @@
  * which restores the saved results. Otherwise execute reads the table through the hub client and
  * treats a not-found error as the cue to create it; if the table exists with another frequency, it
  * sets the frequency to 60. It then records whether the table was created and what its first
- * frequency was, in both the returned workflow data and the checkpoint. A table this run created
- * is removed again if any later step fails.
+ * frequency was, in both the returned workflow data and the checkpoint. If any later step fails, a
+ * table this run created is removed again and an existing one gets its first frequency back. undo
+ * does the same for a run that succeeded.
  */
 package oracle.gridhome.impl.workflow.zdm;
 
@@ -49,6 +50,11 @@
 public class AddHeartbeatTableSourceDbLogicalZdmPhase  extends BaseWorkflowPhase implements WorkflowPhase<LogicalZdmWorkflowData> {
 
   /**
+   * Update frequency the migration needs; a table found at any other value is changed to it.
+   */
+  private static final int REQUIRED_HEARTBEAT_FREQUENCY = 60;
+
+  /**
    * May be null; every write to it is guarded, so the phase runs silently without it.
    */
   private ProgressListener progressListener;
@@ -113,28 +119,9 @@
       throw(new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR,"AddHeartbeatSourceDb-2"));
     }
 
-    String ggHubUrl = null;
-    String srcDeploymentName = null;
     LogicalZdmWorkflowData.GoldenGateConfiguration ggConfig = data.getGoldenGateConfiguration();
-     
-    // Hub settings given in the user payload take precedence over those already held in the
-    // GoldenGate configuration.
-    if (zdmPayload.getGoldenGateHub() != null) {
-      ggHubUrl = zdmPayload.getGoldenGateHub().getUrl();
-      srcDeploymentName = zdmPayload.getGoldenGateHub().getSourceDeploymentName();
-
-    } else {
-      ggHubUrl = ggConfig.getDeploymentUrl();
-      srcDeploymentName = ggConfig.getDeploymentName();
-    }
-    String ggHubAdminUser = ggConfig.getAdminUser();
-
-    
-    // Builds connection references for source db
-    Connection dbConnection = Connection.builder()
-       .domain(ggConfig.getSourceDbCredential().getDomain())
-       .alias(ggConfig.getSourceDbCredential().getAlias())
-       .build();
+    String srcDeploymentName = resolveSourceDeploymentName(zdmPayload, ggConfig);
+    Connection dbConnection = buildSourceDbConnection(ggConfig);
 
     boolean isCreateHeartbeatTable;
     int initialHeartbeatTableFrequency;
@@ -146,7 +133,7 @@
       srcAdminServer = new AdminServer(srcDeploymentName);
       // These seeds are replaced once the table lookup below succeeds.
       isCreateHeartbeatTable = false;
-      initialHeartbeatTableFrequency = 60;
+      initialHeartbeatTableFrequency = REQUIRED_HEARTBEAT_FREQUENCY;
     } catch (InvalidArgsException | RestClientException e) {
       Trace.out("failed to create heartbeat table in source DB : %s : %s",e.getClass().getName(),e.getMessage());
       throw(new WorkflowException(e));
@@ -166,7 +153,7 @@
         isCreateHeartbeatTable = false;
         initialHeartbeatTableFrequency = heartbeatDetails.getFrequency();
     } catch (InvalidArgsException | GGHubClientException e) {
-      if (!e.getMessage().contains(Integer.toString(Response.Status.NOT_FOUND.getStatusCode()))) {
+      if (!isHeartbeatTableNotFound(e)) {
         Trace.out("failed to get heartbeat table in source db %s : %s",e.getClass().getName(),e.getMessage());
         throw(new WorkflowException(e));
       } else {      
@@ -175,7 +162,7 @@
     }
 
     // Stays false until the checkpoint is marked successful, and the finally block uses it to
-    // decide whether to roll back a newly created table.
+    // decide whether to put the heartbeat table back as it was found.
     boolean isCreateSuccess = false;
     try {
       if (isCreateHeartbeatTable) {
@@ -191,12 +178,12 @@
             MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(PrGgMsgID.GG_CREATE_HEART_BEAT_TABLE,
                  false,dbConnection.getConnectionName()));
 
-      } else if (initialHeartbeatTableFrequency != 60) {
-        Trace.out("updating heartbeat table update frequency to %d", 60);
+      } else if (initialHeartbeatTableFrequency != REQUIRED_HEARTBEAT_FREQUENCY) {
+        Trace.out("updating heartbeat table update frequency to %d", REQUIRED_HEARTBEAT_FREQUENCY);
         ggHubClient.updateHeartbeatTable(UpdateHeartbeatTableRequest.builder()
                 .adminServer(srcAdminServer)
                 .connection(dbConnection)
-                .heartbeatTableDetails(HeartBeatTableDetails.builder().frequency(60).build())
+                .heartbeatTableDetails(HeartBeatTableDetails.builder().frequency(REQUIRED_HEARTBEAT_FREQUENCY).build())
                 .build());
 
         if (progressListener != null )
@@ -255,24 +242,15 @@
       Trace.out("failed to map zdm payload : %s : %s",e.getClass().getName(),e.getMessage());
       throw(new WorkflowException(e));
     } finally {
-      // Only a table created by this run is deleted; a table that already existed is left alone
-      // even if its frequency was changed. A 404 from the delete is ignored silently, other delete
-      // errors are only traced, and the original exception still propagates.
-      if (isCreateHeartbeatTable && !isCreateSuccess) {
+      // A table created by this run is deleted, and a table that already existed gets back the
+      // frequency it was found with. A 404 from the hub is ignored silently, other errors are only
+      // traced, and the original exception still propagates.
+      if (!isCreateSuccess) {
         try {
-          Trace.out("deleting heartbeat tables");
-          ggHubClient.deleteHeartbeatTable(DeleteHeartbeatTableRequest.builder()
-            .adminServer(srcAdminServer)
-            .connection(dbConnection)
-            .build());
-          Trace.out("deleted heartbeat tables");  
-          if (progressListener != null )
-            progressListener.write(
-              MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(PrGgMsgID.GG_RM_HEART_BEAT_TABLE,
-                   false,dbConnection.getConnectionName()));
-
+          restoreHeartbeatTable(ggHubClient, srcAdminServer, dbConnection,
+              isCreateHeartbeatTable, initialHeartbeatTableFrequency);
         } catch (InvalidArgsException | AdminServerException | GGHubClientException rmErr) {
-          if (!rmErr.getMessage().contains(Integer.toString(Response.Status.NOT_FOUND.getStatusCode()))) {
+          if (!isHeartbeatTableNotFound(rmErr)) {
             Trace.out("WARNING: could not cleanup : %s : %s",rmErr.getClass().getName(),rmErr.getMessage());
           }
         }
@@ -297,11 +275,9 @@
 
       Map<String,String> rhpArguments = data.getRhpArguments();  
       try {
-        String propval = zdmCheckpoint.getGHCkptProperty(getName(), "LOGICAL_ZDM_WORKFLOW_DATA");
-        Trace.out("retrieved ckpt prop : %s",propval);
         // Only the two heartbeat fields are taken from the saved JSON; everything else comes from
         // the current data and configuration.
-        LogicalZdmWorkflowData savedData = LogicalZdmWorkflowData.getDefaultJsonMapper().readValue(propval,LogicalZdmWorkflowData.class);
+        LogicalZdmWorkflowData savedData = readSavedWorkflowData();
 
         LogicalZdmWorkflowData newData = LogicalZdmWorkflowData.builder()
           .copy(data)
@@ -326,11 +302,119 @@
   }
   
   /**
-   * Undo is not supported for this phase and always fails with an internal error.
+   * Puts the heartbeat table back as the last successful execute found it, going by the saved
+   * checkpoint data, and takes the success status off the checkpoint so that execute can run
+   * afresh. Without a successful checkpoint the data is returned unchanged.
    */
   public LogicalZdmWorkflowData undo(Workflow.Context context, LogicalZdmWorkflowData data) throws WorkflowException {
     Trace.out("undoing phase %s", getName());
-    throw(new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR,"logical-zdm-undo-6"));
+    if (!zdmCheckpoint.isGHCkptExists(getName()) || !zdmCheckpoint.isGHCkptSuccess(getName())) {
+      Trace.out("nothing to undo for phase %s", getName());
+      return data;
+    }
+
+    ZdmPayload zdmPayload = data.getUserPayload();
+    if (zdmPayload == null) {
+      throw(new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR,"logical-zdm-undo-6"));
+    }
+
+    LogicalZdmWorkflowData.GoldenGateConfiguration ggConfig = data.getGoldenGateConfiguration();
+    LogicalZdmWorkflowData.GoldenGateConfiguration savedConfig = null;
+    GGHubClient ggHubClient = null;
+    AdminServer srcAdminServer = null;
+    try {
+      savedConfig = readSavedWorkflowData().getGoldenGateConfiguration();
+      ggHubClient = data.getGgClient();
+      srcAdminServer = new AdminServer(resolveSourceDeploymentName(zdmPayload, ggConfig));
+    } catch (JsonProcessingException | InvalidArgsException | RestClientException e) {
+      Trace.out("undo failed : %s : %s",e.getClass().getName(),e.getMessage());
+      throw(new WorkflowException(e));
+    }
+
+    try {
+      restoreHeartbeatTable(ggHubClient, srcAdminServer, buildSourceDbConnection(ggConfig),
+          savedConfig.isCreateSourceDbHeartbeatTable(), savedConfig.getInitialSourceDbHeartbeatTableFrequency());
+    } catch (InvalidArgsException | AdminServerException | GGHubClientException e) {
+      // A missing table leaves nothing to put back. Any other failure keeps the checkpoint
+      // successful, so undo can be tried again.
+      if (!isHeartbeatTableNotFound(e)) {
+        Trace.out("undo failed : %s : %s",e.getClass().getName(),e.getMessage());
+        throw(new WorkflowException(e));
+      }
+    }
+
+    try {
+      zdmCheckpoint.setGHCkptStatus(getName(), GHCheckPointState.CKPTSTART);
+    } catch (GHCommonException e) {
+      throw new WorkflowException(e);
+    }
+
+    // The returned data must no longer claim a table created by this phase.
+    return LogicalZdmWorkflowData.builder()
+      .copy(data)
+      .goldenGateConfiguration(LogicalZdmWorkflowData.GoldenGateConfiguration.builder()
+          .copy(ggConfig)
+          .createSourceDbHeartbeatTable(false)
+          .initialSourceDbHeartbeatTableFrequency(savedConfig.getInitialSourceDbHeartbeatTableFrequency())
+          .build())
+      .build();
+  }
+
+  /**
+   * Deletes a table this phase created, or gives an older table its first frequency back. A table
+   * found at the required frequency was never changed and is not touched.
+   */
+  private void restoreHeartbeatTable(GGHubClient ggHubClient, AdminServer srcAdminServer, Connection dbConnection,
+      boolean isCreated, int initialFrequency) throws InvalidArgsException, AdminServerException, GGHubClientException {
+    if (isCreated) {
+      Trace.out("deleting heartbeat tables");
+      ggHubClient.deleteHeartbeatTable(DeleteHeartbeatTableRequest.builder()
+        .adminServer(srcAdminServer)
+        .connection(dbConnection)
+        .build());
+      Trace.out("deleted heartbeat tables");
+      if (progressListener != null )
+        progressListener.write(
+          MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(PrGgMsgID.GG_RM_HEART_BEAT_TABLE,
+               false,dbConnection.getConnectionName()));
+    } else if (initialFrequency != REQUIRED_HEARTBEAT_FREQUENCY) {
+      Trace.out("restoring heartbeat table update frequency to %d", initialFrequency);
+      ggHubClient.updateHeartbeatTable(UpdateHeartbeatTableRequest.builder()
+        .adminServer(srcAdminServer)
+        .connection(dbConnection)
+        .heartbeatTableDetails(HeartBeatTableDetails.builder().frequency(initialFrequency).build())
+        .build());
+      if (progressListener != null )
+        progressListener.write(
+          MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(PrGgMsgID.GG_HEART_BEAT_FREQ,
+               false,dbConnection.getConnectionName(),initialFrequency));
+    }
+  }
+
+  // A hub given in the user payload takes precedence over the one already held in the GoldenGate
+  // configuration.
+  private String resolveSourceDeploymentName(ZdmPayload zdmPayload, LogicalZdmWorkflowData.GoldenGateConfiguration ggConfig) {
+    if (zdmPayload.getGoldenGateHub() != null) {
+      return zdmPayload.getGoldenGateHub().getSourceDeploymentName();
+    }
+    return ggConfig.getDeploymentName();
+  }
+
+  private Connection buildSourceDbConnection(LogicalZdmWorkflowData.GoldenGateConfiguration ggConfig) throws WorkflowException {
+    return Connection.builder()
+       .domain(ggConfig.getSourceDbCredential().getDomain())
+       .alias(ggConfig.getSourceDbCredential().getAlias())
+       .build();
+  }
+
+  private boolean isHeartbeatTableNotFound(Exception e) {
+    return e.getMessage().contains(Integer.toString(Response.Status.NOT_FOUND.getStatusCode()));
+  }
+
+  private LogicalZdmWorkflowData readSavedWorkflowData() throws JsonProcessingException, WorkflowException {
+    String propval = zdmCheckpoint.getGHCkptProperty(getName(), "LOGICAL_ZDM_WORKFLOW_DATA");
+    Trace.out("retrieved ckpt prop : %s",propval);
+    return LogicalZdmWorkflowData.getDefaultJsonMapper().readValue(propval,LogicalZdmWorkflowData.class);
   }
 
   private AddHeartbeatTableSourceDbLogicalZdmPhase() {
